Every editable honour row registers its own receiver for the preview-delete broadcast each time it binds, and a receiver goes away only when the same row holder is bound again. Once the edit screen closes, the last receiver of each holder is still registered and keeps the screen and its form data reachable. Handling of preview deletions should belong to the list as a whole and should stop when the list leaves its window. Deleting a photo in the preview must still update the grid and the item's image list exactly as it does today.

In the TYPE_4 branch, each bind builds a new BroadcastReceiver and registers it with BroadcastManager for the delete_preview_position action. The receiver is stored in a tag on the row's recycler, and the next bind of the same holder reads that tag and unregisters the old one. That prevents several receivers from piling up on one holder, but nothing in the block handles the last receiver of each holder. It stays registered for as long as the manager keeps it.

That matters because of what the receiver captures. It closes over the row's item and mAdapter, and through mPreviewAdapter it also refers to the whole GraduationEditAdapter, which holds mActivity. GraduationEditActivity passes itself as that argument, so mActivity is the edit screen. BroadcastManager probably delegates to a process-wide local broadcast manager, in which case a finished edit screen stays in memory together with its form data.

Suppose the form has three TYPE_4 rows, each with its own holder, and each has been bound twice. Under the present lines, six receivers have been created, three have been unregistered by the second binds, and three remain. A deletion in the preview is delivered to all three, and two of them do nothing because their mAdapter is not mPreviewAdapter. When the screen closes, all three are still registered. Under the new lines, one receiver is registered while the list is on screen, and none after it leaves the window.

The per-holder design is also more than the job needs. Only one external preview can be open at a time, and the click handler already records its grid in mPreviewAdapter. The only other thing the receiver needs is the item whose imageList has to be rebuilt. If the click handler records that item as well, in mPreviewItem, a single receiver owned by the adapter has everything it uses, and the row binding no longer has to deal with broadcasts at all.

The smaller alternative would be to keep the tags and unregister in onViewRecycled. I reject it because rows that are still on screen when the activity finishes are not necessarily recycled, and those are exactly the holders that leak. Registering when the preview opens would cut the number to one, but the adapter gets no signal when the preview closes, so the last receiver would still outlive the screen.

The lifetime I want is that of the list in its window. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView when the adapter is set or replaced, but destroying an activity does not by itself detach the adapter. So those two callbacks are not enough, and I use them to add and remove a View.OnAttachStateChangeListener on the RecyclerView. That listener registers the receiver when the view enters the window and unregisters it when the view leaves. The edit screen's view stays in its window while the preview activity covers it, so deletions still arrive during the preview.

There are two orders in which the adapter and the window can come together. If the adapter is set before the list reaches its window, the listener fires later and does the registration. If the adapter is set afterwards, for example once data has loaded, the listener will not fire for an attachment that has already happened. So onAttachedToRecyclerView checks recyclerView.isAttachedToWindow and calls the listener directly. The detach callback mirrors this, so swapping the adapter on a live list also unregisters the receiver.

The context passed to BroadcastManager has to change for this. The present lines use mContext, which comes from the base adapter and is probably only assigned when the first holder is created. Registration can now happen before any holder exists, so I pass mActivity, which is a constructor argument and always set. Registering and unregistering use the same context and the same action string.

One existing behaviour has to be carried over deliberately. Today, when a holder is rebound, its old receiver is unregistered, so a later deletion no longer touches the grid that this holder showed before. A single receiver would lose that, because mPreviewAdapter could still point to a grid that is no longer displayed, and its item would then be changed without the visible grid following. So just before the row's recycler gets its new mAdapter, I compare its current adapter with mPreviewAdapter and clear both preview fields if they are the same object.

The deletion logic itself stays the same. The receiver checks the action, reads position from the extras, and acts only if there is a previewed grid and position is less than the size of its data. It then deletes the entry, notifies the grid and rebuilds imageList. A path that contains UrlUtil.getUrls() is kept as it is. Any other path goes through CommonUtils.returnImagePath and is skipped if the result is empty.

As an example, take a grid with three server photos A, B and C, where the user previews and deletes the second one. The broadcast carries position 1, and 1 is less than 3, so the grid becomes A and C and imageList holds those two paths. That is the result under both the present and the new lines. If a broadcast with position 2 then arrives, it fails the check against the remaining size of 2 and changes nothing, again in both versions.

The rebuild loop remains written out in the receiver, as it is now. The grid-click callback just above the old receiver block contains the same loop, and merging them is tempting. But that would be a separate cleanup, and this change is about who owns the broadcast. I also leave the action string as a literal, since that is how the present lines write it. The comment at the top of the file does need to change, because it says that per-holder listeners are kept in view tags. After this, only the text watcher matches that description.

Tests should first pin down the lifetime. After the adapter is set on an attached RecyclerView and several TYPE_4 rows are bound and rebound, one delete broadcast should remove exactly one photo. After the list is removed from its window, or the adapter is replaced, the same broadcast should change neither the grid nor imageList. If the list is attached again, deletions should work once more. Both orders, adapter before window and window before adapter, deserve a case of their own.

A second group should cover the target of a deletion. With two editable rows that both have photos, previewing the second row and deleting should leave the first row's imageList unchanged. Rebinding the previewed holder before the broadcast should make the adapter ignore it, as it does now. Nothing changes for GraduationEditActivity, because the constructor keeps its parameters and the two overridden callbacks are invoked by RecyclerView itself. Both overrides call super, so whatever the base adapter does on attachment continues to run.

@@ -3,10 +3,11 @@
  * section titles, editable honour rows with a photo grid, and read-only rows with an image
  * display. Each bind reads a GraduationAddAll item and writes edits back into that same item.
  * Typed text goes to content through a TextWatcher, while photo picks, grid clicks and preview
- * deletions each rebuild imageList from the grid's LocalMedia data. Per-holder listeners are kept
- * in view tags and replaced on every rebind, so a recycled row does not keep writing into the item
- * it showed before. getNumStyle rebuilds the picker styles on each editable bind, before the
- * picker can be opened.
+ * deletions each rebuild imageList from the grid's LocalMedia data. The text watcher is kept in a
+ * view tag and replaced on every rebind, so a recycled row does not keep writing into the item it
+ * showed before. Preview deletions reach one receiver for the whole list, registered only while
+ * the list is attached to a window. getNumStyle rebuilds the picker styles on each editable bind,
+ * before the picker can be opened.
  */
 package com.example.lib_base_graduation_tracking.adapter
 
@@ -96,6 +97,50 @@
     //当前外部预览所属的图片列表
     private var mPreviewAdapter: GridImageAdapter? = null
 
+    //当前外部预览所属的数据
+    private var mPreviewItem: GraduationAddAll? = null
+
+    //外部预览图片删除事件，整个列表共用一个接收器
+    private val mPreviewReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == "com.luck.picture.lib.action.delete_preview_position") {
+                val position = intent.extras!!.getInt("position")
+                val previewAdapter = mPreviewAdapter
+                // The bound check keeps a stale position from indexing past the grid.
+                if (previewAdapter != null && position < previewAdapter.data.size) {
+                    previewAdapter.delete(position)
+                    previewAdapter.notifyDataSetChanged()
+                    // imageList is rebuilt from the remaining grid entries with the same path
+                    // rule as after a pick.
+                    mPreviewItem?.imageList?.clear()
+                    for (media in previewAdapter.data) {
+                        if (media.path.contains(UrlUtil.getUrls())) {
+                            mPreviewItem?.imageList?.add(media.path)
+                        } else {
+                            val returnImagePath = CommonUtils.returnImagePath(media)
+                            if (!TextUtils.isEmpty(returnImagePath)) {
+                                mPreviewItem?.imageList?.add(returnImagePath)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    //列表在窗口上时才接收外部预览删除事件
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            BroadcastManager.getInstance(mActivity)
+                .registerReceiver(mPreviewReceiver, "com.luck.picture.lib.action.delete_preview_position")
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            BroadcastManager.getInstance(mActivity)
+                .unregisterReceiver(mPreviewReceiver, "com.luck.picture.lib.action.delete_preview_position")
+        }
+    }
+
 
     /**
      * Each item type is bound to a layout here, and convert switches on the same constants; TYPE_4
@@ -111,6 +156,22 @@
 
     fun setMap(mMap: Map<String, Int>) {
         this.mMap = mMap
+    }
+
+    /**
+     * The listener does not fire for a list that is already in its window, so that case is handled
+     * here directly; onDetachedFromRecyclerView mirrors it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+        if (recyclerView.isAttachedToWindow) mAttachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        if (recyclerView.isAttachedToWindow) mAttachListener.onViewDetachedFromWindow(recyclerView)
     }
 
 
@@ -460,6 +521,12 @@
                             )
                         )
                 }
+                // The grid this holder showed before is replaced, so a preview opened from it must
+                // no longer change its item.
+                if (helper.getView<RecyclerView>(R.id.recycler).adapter === mPreviewAdapter) {
+                    mPreviewAdapter = null
+                    mPreviewItem = null
+                }
                 helper.getView<RecyclerView>(R.id.recycler).adapter = mAdapter
                 LogUtil.e("" + mAdapter.data.toString())
 
@@ -495,6 +562,7 @@
                             else -> {
                                 // 预览图片 播放
                                 mPreviewAdapter = mAdapter
+                                mPreviewItem = item
                                 PictureSelector.create(mActivity)
                                     .themeStyle(R.style.picture_default_style)
                                     .setPictureStyle(mPictureParameterStyle)
@@ -523,49 +591,6 @@
                     }
                     LogUtil.e(item?.imageList?.toString())
                 }
-                // A receiver is registered on every type 4 bind, replacing the one this holder
-                // registered before. It acts only on the preview-delete action for the grid whose
-                // preview was opened, removes that position and rebuilds item.imageList.
-                val oldReceiver = helper.getView<RecyclerView>(R.id.recycler).getTag(R.id.recycler)
-                // Only a receiver stored under this tag key is removed, so the receiver of another
-                // holder stays registered.
-                if (oldReceiver is BroadcastReceiver) {
-                    BroadcastManager.getInstance(mContext)
-                        .unregisterReceiver(oldReceiver, "com.luck.picture.lib.action.delete_preview_position")
-                }
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        if (intent.action == "com.luck.picture.lib.action.delete_preview_position") {
-                            // 外部预览图片删除事件
-                            val position = intent.extras!!.getInt("position")
-                            // Each holder's receiver gets the broadcast, and only the grid
-                            // recorded in mPreviewAdapter acts on it; the bound check keeps a
-                            // stale position from indexing past the grid.
-                            if (mPreviewAdapter === mAdapter && position < mAdapter.data.size) {
-                                mAdapter.delete(position)
-                                mAdapter.notifyDataSetChanged()
-                                // After the delete, imageList is rebuilt from the remaining grid
-                                // entries with the same path rule as after a pick.
-                                item?.imageList?.clear()
-                                for (media in mAdapter.data) {
-                                    if (media.path.contains(UrlUtil.getUrls())) {
-                                        item?.imageList?.add(media.path)
-                                    } else {
-                                        val returnImagePath = CommonUtils.returnImagePath(media)
-                                        if (!TextUtils.isEmpty(returnImagePath)) {
-                                            item?.imageList?.add(returnImagePath)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                BroadcastManager.getInstance(mContext)
-                    .registerReceiver(receiver, "com.luck.picture.lib.action.delete_preview_position")
-                // Stored so the next bind of this holder can unregister it before registering its
-                // own.
-                helper.getView<RecyclerView>(R.id.recycler).setTag(R.id.recycler, receiver)
             }
             // Read-only display row: the text is set with no watcher, and the images come straight
             // from item.imageList.
